The records query task repeats the same cursor reading four times, once per kind. The only real difference between the kinds is whether the query is handed back after each call, but a reader has to compare four long blocks line by line to see that. Any future change to the columns or the row mapping has to be made four times, and one copy can easily drift from the others. The task should read and map the first row in one place, and state the release rule once. Every kind must return exactly what it returns today.

Today `call` switches on `kind` and every branch is a full copy of the same work. It runs the query through `DatabaseQueries.query` on the owner's database and looks up the "type", "date" and "value" columns with `CursorColumns.indexOrThrow`. If `moveToFirst` succeeds it maps that row into a `Record`, otherwise it returns null. The copies differ in their local variable suffixes and in one thing that matters. The `finally` blocks of case 1 and of the default branch call `this.query.release()` after closing the cursor. Cases 0 and 2 only close the cursor.

The same split shows up in `finalize`. Cases 0 and 2 release the query there and return without calling the superclass finalizer. Every other kind falls to the default branch, which only calls `super.finalize()`. So the class encodes one rule twice, in two switches, and spreads it across four copies of the mapping. The rule is that kinds 0 and 2 keep the query across calls and all other kinds are single-use.

The weakness is duplication, not a wrong result. The four copies agree with each other today. Each one is about seventeen lines, though, and a new column or a change to how nulls are read would have to be repeated exactly four times. The comments that explain the behaviour sit only in case 0 and case 1. Someone reading case 2 or the default branch has to work out for themselves that the code is the same. That is also where a future mistake would hide.

The program uses two kinds. `RecordDao` builds a task with kind 1 and calls it directly, casting the result to `Record`. It also hands a kind 0 task to the invalidation tracker's `createLiveData`, which probably calls it again each time the "records" table changes. Those two uses are the reason both release timings exist. A LiveData source must be able to run the query many times, so it keeps the query until the task is finalized. A one-off call gives the query back to Room's pool at once.

I want one private static method that takes an open cursor and returns the mapped first row or null, and one private predicate that says whether the current kind releases after each call. `call` then becomes a short body. It runs the query, delegates the mapping, and in `finally` closes the cursor and, if the predicate says so, releases the query. `finalize` asks the same predicate and, for the keeping kinds, releases the query there instead. The two switches go away, and the release rule lives in `releasesAfterCall`.

I considered keeping the switch in `call` and having each case delegate to a helper with a boolean argument. That would still leave four case labels that differ only in the argument, and the two switches would still have to agree. I also considered a nested enum or constants for the kinds. That would change how `RecordDao` builds the task. The public constructor takes an `int`, and the public `kind` field is read as an int, so I keep both as they are. The predicate, `kind != 0 && kind != 2`, matches the current dispatch exactly: case 1 releases, case 3 and every other value reaches the default branch and releases, and 0 and 2 keep.

The mapping helper is static because it needs nothing from the task but the cursor. That makes it plain that the mapping does not depend on `kind`. It keeps the existing order: all three column indices are looked up before `moveToFirst`. This matters because `indexOrThrow` fails on a missing column even when the cursor is empty, and it should keep failing in that case. Instead of setting a local to null and filling it in, the helper returns null early when `moveToFirst` is false. The result is the same. The comments about first-row-only mapping and about a NULL date reaching `parseDate` as null move into the helper with the code they describe.

In `call` the order inside `finally` stays the same. The cursor is closed first, then the query is released when the predicate holds. If the mapping throws, for example from `indexOrThrow`, the cursor is still closed and a single-use query is still released, as today. The comment about not calling a single-use task a second time stays beside the release. The case 0 comment about the query staying acquired until finalize becomes a comment in the shared `finally`, because it now describes the branch where the predicate is false.

`finalize` keeps its exact behaviour. For kinds 0 and 2 it releases the query and returns without `super.finalize()`, just as the current cases do. For every other kind it only calls `super.finalize()`. I check this against the existing switch: case 0 and case 2 each release and return, and the default calls the superclass and returns. The comment above the method still holds. The comment on the default branch is rewritten to refer to the single-use kinds rather than to a switch label that no longer exists.

Take a kind 1 task whose cursor has one row: type "steps", date "2024-03-01", value 5000. Today case 1 looks up the three columns and reads "steps" and "2024-03-01". It passes the date through `Converters__Cache.parseDate`, reads 5000 with `getInt`, and returns a `Record` built from those three values. Its `finally` then closes the cursor and releases the query. Under the new code the helper produces the same `Record` from the same calls in the same order. `releasesAfterCall` is true for kind 1, so the `finally` closes the cursor and then releases the query.

Now take a kind 0 task whose query matches nothing. Today case 0 looks up the columns, `moveToFirst` returns false, and it returns null. It then closes only the cursor, and the query stays acquired until `finalize` releases it. Under the new code the helper looks up the same columns, sees `moveToFirst` return false, and returns null. `releasesAfterCall` is false for kind 0, so only the cursor is closed. Later, `finalize` sees the same false and releases the query. A NULL date column behaves the same in both versions: `isNull` is checked and null is passed to `parseDate`.

No caller notices a difference. The constructor, the public fields and the `Object` return type of `call` stay the same, so `RecordDao`'s cast to `Record` still works. The LiveData source still receives a task that can be called repeatedly. No import changes are needed, because the helper uses the same `Cursor`, `CursorColumns`, `Converters__Cache`, `LocalDate` and `Record` already imported. `RecordDao` is still used through the `owner` field for its `database`, so I keep a local of that type in `call` in the file's style.

The file header says every kind shares the same lookup and mapping and differs only in release timing. That claim now follows directly from the code instead of from four copies that happen to agree. I adjust its wording slightly to say the mapping is a single shared step. The `kind` field's javadoc already describes the rule correctly and needs no change.

A test should pin down both release timings. Use one kind, 1 and 3, that releases after a single call, and one kind, 0 and 2, that does not release after a call but does release on finalize. It should check that the same mapping is produced for every kind from the same row, that an empty cursor gives null, and that a NULL date is handed to `parseDate` as null. It should also check that a missing column still throws before any row is read, and that the cursor is closed on that path.

@@ -1,6 +1,6 @@
 /*
  * Runs one records query against the owner's database and maps the first row, if any, to a Record,
- * returning null when the cursor is empty. Every kind shares the same column lookup and mapping
+ * returning null when the cursor is empty. Every kind runs one shared column lookup and row mapping
  * and differs only in when the query is released. Kinds 1 and any value above 2 release it at the
  * end of each call, which makes the task single-use. Kinds 0 and 2 keep it, so call can run again.
  */
@@ -36,111 +36,53 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                RecordDao recordDao = this.owner;
-                Cursor cursor = DatabaseQueries.query(recordDao.database, this.query);
-                try {
-                    // Column positions are looked up by name on each call before the row is read.
-                    int typeIndex = CursorColumns.indexOrThrow(cursor, "type");
-                    int dateIndex = CursorColumns.indexOrThrow(cursor, "date");
-                    int valueIndex = CursorColumns.indexOrThrow(cursor, "value");
-                    Record record = null;
-                    // Only the first row is mapped, and any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        // A NULL date column reaches parseDate as null.
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        LocalDate localDate = Converters__Cache.parseDate(date);
-                        int value = cursor.getInt(valueIndex);
-                        record = new Record(type, localDate, value);
-                    }
-                    return record;
-                } finally {
-                    // Only the cursor is closed; the query stays acquired for later calls until
-                    // finalize.
-                    cursor.close();
-                }
-            case 1:
-                RecordDao recordDao2 = this.owner;
-                Cursor cursor2 = DatabaseQueries.query(recordDao2.database, this.query);
-                try {
-                    int typeIndex2 = CursorColumns.indexOrThrow(cursor2, "type");
-                    int dateIndex2 = CursorColumns.indexOrThrow(cursor2, "date");
-                    int valueIndex2 = CursorColumns.indexOrThrow(cursor2, "value");
-                    Record record2 = null;
-                    if (cursor2.moveToFirst()) {
-                        String type2 = cursor2.isNull(typeIndex2) ? null : cursor2.getString(typeIndex2);
-                        String date2 = cursor2.isNull(dateIndex2) ? null : cursor2.getString(dateIndex2);
-                        LocalDate localDate2 = Converters__Cache.parseDate(date2);
-                        int value2 = cursor2.getInt(valueIndex2);
-                        record2 = new Record(type2, localDate2, value2);
-                    }
-                    return record2;
-                } finally {
-                    cursor2.close();
-                    // Releasing hands the query back to Room's pool, so this task must not be
-                    // called a second time.
-                    this.query.release();
-                }
-            case 2:
-                RecordDao recordDao3 = this.owner;
-                Cursor cursor3 = DatabaseQueries.query(recordDao3.database, this.query);
-                try {
-                    int typeIndex3 = CursorColumns.indexOrThrow(cursor3, "type");
-                    int dateIndex3 = CursorColumns.indexOrThrow(cursor3, "date");
-                    int valueIndex3 = CursorColumns.indexOrThrow(cursor3, "value");
-                    Record record3 = null;
-                    if (cursor3.moveToFirst()) {
-                        String type3 = cursor3.isNull(typeIndex3) ? null : cursor3.getString(typeIndex3);
-                        String date3 = cursor3.isNull(dateIndex3) ? null : cursor3.getString(dateIndex3);
-                        LocalDate localDate3 = Converters__Cache.parseDate(date3);
-                        int value3 = cursor3.getInt(valueIndex3);
-                        record3 = new Record(type3, localDate3, value3);
-                    }
-                    return record3;
-                } finally {
-                    cursor3.close();
-                }
-            // Covers kind 3 and any other value not listed.
-            default:
-                RecordDao recordDao4 = this.owner;
-                Cursor cursor4 = DatabaseQueries.query(recordDao4.database, this.query);
-                try {
-                    int typeIndex4 = CursorColumns.indexOrThrow(cursor4, "type");
-                    int dateIndex4 = CursorColumns.indexOrThrow(cursor4, "date");
-                    int valueIndex4 = CursorColumns.indexOrThrow(cursor4, "value");
-                    Record record4 = null;
-                    if (cursor4.moveToFirst()) {
-                        String type4 = cursor4.isNull(typeIndex4) ? null : cursor4.getString(typeIndex4);
-                        String date4 = cursor4.isNull(dateIndex4) ? null : cursor4.getString(dateIndex4);
-                        LocalDate localDate4 = Converters__Cache.parseDate(date4);
-                        int value4 = cursor4.getInt(valueIndex4);
-                        record4 = new Record(type4, localDate4, value4);
-                    }
-                    return record4;
-                } finally {
-                    cursor4.close();
-                    this.query.release();
-                }
+        RecordDao recordDao = this.owner;
+        Cursor cursor = DatabaseQueries.query(recordDao.database, this.query);
+        try {
+            return readFirstRecord(cursor);
+        } finally {
+            // The cursor is always closed; kinds that keep the query leave it acquired for later
+            // calls until finalize.
+            cursor.close();
+            if (releasesAfterCall()) {
+                // Releasing hands the query back to Room's pool, so this task must not be
+                // called a second time.
+                this.query.release();
+            }
         }
     }
 
     // Kinds 0 and 2 release their query here instead of after each call.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            // Kinds other than 0 and 2 already released their query at the end of call, so only
-            // the superclass finalizer runs.
-            default:
-                super.finalize();
-                return;
+        if (!releasesAfterCall()) {
+            this.query.release();
+            return;
         }
+        // Single-use kinds already released their query at the end of call, so only the
+        // superclass finalizer runs.
+        super.finalize();
+    }
+
+    /** Returns true for the single-use kinds, which hand the query back at the end of call. */
+    private boolean releasesAfterCall() {
+        return this.kind != 0 && this.kind != 2;
+    }
+
+    private static Record readFirstRecord(Cursor cursor) {
+        // Column positions are looked up by name on each call before the row is read.
+        int typeIndex = CursorColumns.indexOrThrow(cursor, "type");
+        int dateIndex = CursorColumns.indexOrThrow(cursor, "date");
+        int valueIndex = CursorColumns.indexOrThrow(cursor, "value");
+        // Only the first row is mapped, and any further rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        // A NULL date column reaches parseDate as null.
+        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+        LocalDate localDate = Converters__Cache.parseDate(date);
+        int value = cursor.getInt(valueIndex);
+        return new Record(type, localDate, value);
     }
 }
